Pinching or twisting the card image with two fingers away from its centre makes the image slide out from under the fingers. It grows or turns around its own middle, so the spot the user is holding drifts away, and the further off-centre the fingers are, the worse it gets. Two-finger gestures should stay anchored: the spot under the fingers' midpoint should stay under it while the image is scaled, rotated and dragged. One-finger dragging should behave as it does now.

Today a two-finger move does three separate things. It adds the change in the fingers' midpoint to the translation, multiplies both scales by the ratio of finger spacings, and adds the change in finger angle to the rotation. The points are mapped through view.getMatrix(), so they sit in the parent's frame less the layout offset. The translation step is correct on its own. The scale and rotation, however, are applied by the framework about the view's pivot, which defaults to the centre, and nothing makes up for that. Any content point away from the pivot gets pushed outward by the scale and swung round by the rotation, including the point under the fingers.

The cause is that the three steps are treated as independent, when scaling and rotating about the pivot also moves the content. The fix is to pick the translation so that the content point under last's midpoint lands exactly on the new midpoint after the new scale and rotation. The view matrix is translate(t) applied after rotate and scale about the pivot p. Local p therefore maps to p + t, and a parent point q maps after a further scale k and rotation θ to p + t' + R(θ)·k·(q − p − t). Setting that equal to the new midpoint gives t' = mNew − p − R(θ)·k·(mLast − p − t). I compute the scale factor and the angle delta first, defaulting to 1 and 0 for one finger. Then I set the translation from this formula, using cos and sin of the angle delta, and only then apply scale and rotation as before.

I could move the pivot to the midpoint instead, with setPivotX and setPivotY. But a pivot change shifts where the current scale and rotation place the view, so it would need its own compensation. It would also leave a changed pivot behind that other code may not expect. Adjusting the translation alone keeps the view's pivot untouched and stays within properties the listener already sets.

For one finger the scale is 1 and the angle delta 0. The formula then reduces to t + mNew − mLast, which is exactly the present drag. When last's spacing is 0, the scale factor stays 1, just as the present guard skips the scaling. The angle delta can jump by about 360 when atan2 crosses ±180. Since only its cosine and sine feed the translation and the rotation value is visually periodic, the result matches the small turn. The class comment claims two fingers "drag it by their midpoint". I will reword it to say the midpoint stays anchored, so the comment matches the new behaviour.

Take a 200 by 100 view with pivot (100, 50), zero translation, scale 1 and rotation 0. The fingers move from (0, 50) and (40, 50) to (−20, 50) and (60, 50). The midpoint stays at (20, 50) and the spacing goes from 40 to 80, so the scale factor is 2. Today the translation stays 0 and the scale becomes 2 about the pivot. The content that was at x 20 ends up at 100 + 2·(20 − 100) = −60, 80 pixels from the fingers. With the new lines, dx is (20 − 100)·2 = −160 and translationX becomes 20 − 100 + 160 = 80. The same content then maps to 100 + 80 − 160 = 20, still under the fingers.

A test should run that pinch through the listener. It should assert a translationX of 80 and a scale of 2, and that mapping the local point back through getMatrix yields the midpoint. A second case should check that a plain one-finger drag still shifts translation by exactly the finger's movement.

@@ -5,8 +5,9 @@
 
 /**
  * Moves the touched view: one finger drags it; two fingers drag it by their midpoint, scale it by
- * their change in spacing and rotate it by their change in angle. Points are taken in the parent's
- * coordinates, so the view's own scale and rotation don't skew the gesture.
+ * their change in spacing and rotate it by their change in angle, keeping the spot under their
+ * midpoint anchored to it. Points are taken in the parent's coordinates, so the view's own scale
+ * and rotation don't skew the gesture.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -23,17 +24,29 @@
         }
         view.getMatrix().mapPoints(points);
         if (action == MotionEvent.ACTION_MOVE && last != null && last.length == points.length) {
-            view.setTranslationX(view.getTranslationX() + middle(points, 0) - middle(last, 0));
-            view.setTranslationY(view.getTranslationY() + middle(points, 1) - middle(last, 1));
+            float scale = 1f;
+            float rotation = 0f;
             if (count == 2) {
                 float lastSpacing = spacing(last);
                 if (lastSpacing > 0) {
-                    float scale = spacing(points) / lastSpacing;
-                    view.setScaleX(view.getScaleX() * scale);
-                    view.setScaleY(view.getScaleY() * scale);
+                    scale = spacing(points) / lastSpacing;
                 }
-                view.setRotation(view.getRotation() + angle(points) - angle(last));
+                rotation = angle(points) - angle(last);
             }
+            // Scaling and rotating turn the view about its pivot; place it so the spot that was under
+            // the last midpoint ends up under the new one.
+            float pivotX = view.getPivotX() + view.getTranslationX();
+            float pivotY = view.getPivotY() + view.getTranslationY();
+            float dx = (middle(last, 0) - pivotX) * scale;
+            float dy = (middle(last, 1) - pivotY) * scale;
+            double radians = Math.toRadians(rotation);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            view.setTranslationX(middle(points, 0) - view.getPivotX() - (dx * cos - dy * sin));
+            view.setTranslationY(middle(points, 1) - view.getPivotY() - (dx * sin + dy * cos));
+            view.setScaleX(view.getScaleX() * scale);
+            view.setScaleY(view.getScaleY() * scale);
+            view.setRotation(view.getRotation() + rotation);
         }
         // A finger lifting ends the gesture; the next move starts it again from where the fingers are.
         boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
